The mood graph forgets which week the user is looking at. Each time the check-ins are delivered again, or the screen is rebuilt after a rotation, it jumps back to the latest week, even if the user had paged back. It should stay on the week the user chose, with matching month label, week buttons, "today" shortcut and accessibility description. Someone on the latest week should keep following the latest. Swipes, week buttons and the shortcut should also behave consistently: never leave the available weeks, and never pull the chart back to an earlier target when moves follow each other quickly.

The jump comes from the SUCCESS branch of the check-ins observer. It computes numberOfWeeks and then unconditionally assigns currentWeek = numberOfWeeks, and generateChart finishes with chart.moveViewToX(chart.xChartMax). Both statements are right for the first delivery and wrong for every later one. The observer is tied to viewLifecycleOwner, so a rebuilt view receives the data again, and a refresh of the same LiveData reaches the same branch.

A second symptom follows from that reset. The branch sets the month label and calls toggleWeekButtonVisibility, but it does not touch chartTodayLayout. If the user has paged back and the shortcut is showing, a reload moves the chart to the latest week and leaves the shortcut on screen, offering to go where the user already is. Whatever restores the week should therefore go through setDateLabels, which handles the shortcut, the label and the buttons together.

The choice has to be remembered in a form that survives a reload. The week number is the obvious candidate, but week 1 is the earliest page, so a load that brings an older first check-in would shift every number. Counting back from the latest week has the opposite flaw: it shifts when a new week begins. The day index of the Sunday that starts the week is stable in both cases, and the chart already works in day indices, so I store that as selectedWeekStart.

The latest week needs separate treatment. A user who never paged back has not chosen a particular Sunday; they want the newest data. I store null in that case, and findSelectedWeek answers numberOfWeeks for null. First loads therefore still open on the latest week, and a user who leaves the screen on the latest week and returns after Sunday sees the new one.

Take three weeks whose first Sunday is day 18994 and whose last Saturday is day 19014. The span is 20, and 20 / 7 rounds to 3 weeks. The user pages back to week 2, which starts on day 19001. Under the present lines a reload sets currentWeek to 3. Under the new ones, findSelectedWeek computes (19001 - 18994) / 7 + 1 = 2 and the chart stays put. If the reload adds an older week, so that the first Sunday becomes 18987, the result is 3, which is still the week starting on day 19001.

The field is enough when only the view is rebuilt, because the fragment instance keeps it. A rotation normally creates a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate. Nothing is written for the latest week, so a missing key and null mean the same thing. The fragment is opened elsewhere with a plain GraphFragment() call, and saved state leaves that constructor alone; a fragment argument would be the wrong tool, since the value changes while the screen is open.

Restoring the week also exposes how scattered the navigation is. The swipe listener and buttonUpdateChart each adjust currentWeek, shift currentDateTime by seven days in place, log mood_graph_scrolled, compute the same page position and post the same delayed step. The shortcut has a third version. Adding selectedWeekStart to each of them would create another field that can fall out of step, so I prefer one path: selectWeek changes the state, and goToWeek moves the chart as well.

In selectWeek I derive currentDateTime from lastDateTime each time instead of shifting it. With three weeks, week 2 gives (2 - 3) * 7 = -7 days and week 1 gives -14, the same dates that repeated shifts produce. The benefit is that a restored week needs no replay of earlier moves. It also means addMaxChartEntries only has to set lastDateTime, and the comment about later moves changing the shared mutable object stops being true and has to go.

The delayed step has a defect of its own. It captures xVal when the move starts and runs 250 ms later. Suppose the left edge of the chart is 18993.5 and the user presses the previous button on week 3, then again 100 ms later. The first press captures 19000.5 and the second 18993.5. At 250 ms the first callback calls moveViewToX(19000.5) while the second animation, which lasts until about 300 ms, is still heading for week 1, so the chart can flick back to week 2.

I keep the pending Runnable in a field and cancel it whenever a new scroll starts, including one from the shortcut, whose 400 ms animation is longer than the delay. In the example only the second callback runs, at 350 ms. The Runnable also reads the selected position when it runs rather than capturing it, so a reload that arrives in between cannot leave it holding an old target. The one consequence is that a cancelled button move no longer sends its accessibility focus event; the move that replaced it decides that instead.

Bounds are uneven today. The swipe path checks currentWeek against 1 and numberOfWeeks, while the buttons trust that they are hidden at the ends. In goToWeek I limit the target for both. I apply coerceAtLeast(1) and then coerceAtMost(numberOfWeeks) rather than coerceIn, because coerceIn throws if the upper bound is below the lower one, and numberOfWeeks could round to 0 if the first check-in is dated in a later week than the device clock. The same limit applies to a restored week that is no longer covered by the history.

The analytics events should keep their meaning. mood_graph_scrolled is still logged only when the week changes, with week_num relative to the latest week and the same two direction values. A short drag selects the current week again, so it logs nothing and the chart springs back. Restoring a week after a reload is not a user action, so it goes through selectWeek and logs nothing either.

The shortcut can be tapped before any data has loaded. At that point numberOfWeeks is still 0, so selecting it clears any restored week, and the first load opens on the latest one, which is what the tap asked for. I keep the isInitialized check and put the scroll inside it, since there is nothing to scroll before generateChart has run. The differences in accessibility focus stay as they are: the shortcut requests focus at once, the buttons send the event once the chart settles, and a swipe does neither.

A test should deliver three weeks, page back once, deliver the same data again and expect week 2 with the shortcut showing. It should repeat this with an older first check-in, through recreation of the fragment, and from the latest week with a later clock, where the newest week is expected. Two presses within 250 ms should end on week 1 with a single delayed step, and a previous press on week 1 should change nothing and log nothing. The month label text must stay the same for every week, because setDateLabels still receives the same dates.

@@ -60,9 +60,14 @@
  * unset until the first non-empty success.
  */
 internal class GraphFragment : Fragment() {
-    /**
-     * The Sunday after the Saturday of the week on screen; each week move shifts it by seven days
-     * in place, and it is passed to calcVisibleCheckins.
+    private companion object {
+        /** Saved-state key for selectedWeekStart; absent while the latest week is selected. */
+        const val STATE_SELECTED_WEEK_START = "selected_week_start"
+    }
+
+    /**
+     * The Sunday after the Saturday of the week on screen; selectWeek works it out anew from
+     * lastDateTime for every move, and it is passed to calcVisibleCheckins.
      */
     var currentDateTime = MutableDateTime()
 
@@ -94,6 +99,20 @@
      */
     private var numberOfWeeks = 0
     private var currentWeek = 0
+    /**
+     * Day index of the Sunday that starts week 1, set on each load.
+     */
+    private var firstWeekStart = 0f
+    /**
+     * Day index of the Sunday that starts the selected week, or null while the latest week is
+     * selected. Unlike a week number, it still means the same week after a load that adds weeks at
+     * either end.
+     */
+    private var selectedWeekStart: Float? = null
+    /**
+     * The delayed step that ends the last week move; a new scroll cancels it.
+     */
+    private var pendingSettle: Runnable? = null
     /**
      * Same view as moodChart, assigned in generateChart; the today shortcut checks isInitialized
      * on it to tell whether data has been drawn yet.
@@ -122,6 +141,10 @@
         // Must run before any day index is computed, since every daysBetween call measures from
         // this value.
         epochDateTime.setDate(0)
+        // Applied by the first successful load, which knows the range of weeks.
+        selectedWeekStart = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_WEEK_START) }
+            ?.getFloat(STATE_SELECTED_WEEK_START)
         val repository = RepositoryUtil.getPritafenRepository(requireContext())
         userInfoViewModel = UserInfoViewModel.getInstance(repository)
         val graphViewModelFactory = ViewModelFactory(repository)
@@ -136,6 +159,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mood_graph, container, false)
+    }
+
+    /**
+     * Keeps the selected week across recreation; nothing is stored for the latest week, so the
+     * new instance opens on whatever week is the latest by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeekStart?.let { outState.putFloat(STATE_SELECTED_WEEK_START, it) }
     }
 
     /**
@@ -168,38 +200,28 @@
             performCheckIn()
         }
 
-        // Jumps back to the latest week: it resets the week counter and date to the values
-        // addMaxChartEntries stored, then hides the shortcut.
+        // Jumps back to the latest week and hides the shortcut. Before the first load this drops a
+        // restored week, so that load opens on the latest one.
         chartTodayLayout.setOnClickListener {
-            currentWeek = numberOfWeeks
-            // Converted to a fresh mutable copy so later addDays calls on currentDateTime leave
-            // lastDateTime untouched.
-            currentDateTime = lastDateTime.toMutableDateTime()
-            // Asks for the chart maximum as the left edge; the chart clamps that to the last full
-            // page, which is the latest week.
-            moodChart.moveViewToAnimated(moodChart.xChartMax, 0f, YAxis.AxisDependency.LEFT, 400)
-            chartTodayLayout.animate().alpha(0f).setDuration(200).start()
-            chartDateTextView.text = currentMonth
+            selectWeek(numberOfWeeks)
             analyticsManager.logEvent("mood_graph_today")
             // Guarded because this layout can be tapped before any check-ins have loaded and
             // generateChart has run.
             if (::chart.isInitialized) {
-                chart.calcVisibleCheckins(currentDateTime)
-                moodTrackerContainer.contentDescription = chart.getAccessibilityDescription()
+                scrollToSelectedWeek(400)
+                describeSelectedWeek()
                 moodTrackerContainer.requestFocus()
                 moodTrackerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
-            toggleWeekButtonVisibility()
-        }
-
-        // These buttons do no bounds checks; they rely on toggleWeekButtonVisibility hiding them
-        // at the first and last weeks.
+        }
+
+        // goToWeek keeps the target within the available weeks.
         previousWeekBtn.setOnClickListener {
-            buttonUpdateChart(true)
+            goToWeek(currentWeek - 1, focusWhenSettled = true)
         }
 
         nextWeekBtn.setOnClickListener {
-            buttonUpdateChart(false)
+            goToWeek(currentWeek + 1, focusWhenSettled = true)
         }
 
         // Each delegate gives the view a role and a click-action label for screen readers.
@@ -248,24 +270,23 @@
                         // Get chart entries from check-ins
                         val chartEntryList = arrayListOf<Entry>()
                         // Order matters: the minimum must come from the first check-in, and
-                        // addMaxChartEntries sets currentDateTime and lastDateTime, which the
-                        // month label below reads.
+                        // addMaxChartEntries sets lastDateTime, which the month label and
+                        // selectWeek below read.
                         val minimumXValue = addMinChartEntries(chartEntryList, checkInList.checkIns[0])
                         addChartEntries(chartEntryList, checkInList.checkIns)
                         val maximumXValue = addMaxChartEntries(chartEntryList)
 
-                        // Find number of weeks and set the current week
+                        // Find the first week and the number of weeks
+                        firstWeekStart = minimumXValue
                         numberOfWeeks = ((maximumXValue - minimumXValue) / 7).roundToInt()
                         // The rounding above turns day spans of 6, 13 and 20 into 1, 2 and 3
-                        // weeks, because the minimum is a Sunday and the maximum a Saturday; the
-                        // view starts on the latest week.
-                        currentWeek = numberOfWeeks
-
-                        // currentDateTime was just set to the Sunday after the last Saturday, so
+                        // weeks, because the minimum is a Sunday and the maximum a Saturday.
+
+                        // lastDateTime was just set to the Sunday after the last Saturday, so
                         // the label is formatted from that date.
-                        currentMonth = TimeUtils.getDate(currentDateTime.millis, "MMMM yyyy")
-                        chartDateTextView.text = currentMonth
-                        toggleWeekButtonVisibility()
+                        currentMonth = TimeUtils.getDate(lastDateTime.millis, "MMMM yyyy")
+                        // Later loads and rebuilt views return to the week the user had selected.
+                        selectWeek(findSelectedWeek())
 
                         // Padding entries were added at both ends while check-ins were added in
                         // between, so a sort by x is needed; line data sets expect entries in
@@ -313,7 +334,7 @@
 
     /**
      * Configures both axes, the data and the renderer, then hands the check-ins and emoji
-     * descriptions to the chart and scrolls to its right end.
+     * descriptions to the chart and scrolls to the selected week.
      */
     private fun generateChart(
         chartEntryList: List<Entry>,
@@ -328,11 +349,9 @@
         configureChart(chart, chartEntryList)
         chart.totalCheckIns = checkins
         chart.emojiDescriptions = emojiDescriptions
-        // Works out the visible check-ins for the latest week from currentDateTime, which is then
-        // used for the accessibility description.
-        chart.calcVisibleCheckins(currentDateTime)
-        chart.moveViewToX(chart.xChartMax)
-        moodTrackerContainer.contentDescription = chart.getAccessibilityDescription()
+        // selectWeek has already run for this load, so position and description both follow it.
+        chart.moveViewToX(selectedWeekX())
+        describeSelectedWeek()
     }
 
     /**
@@ -430,8 +449,7 @@
 
     /**
      * Pads the chart with a zero entry after the Saturday that ends the current week and returns
-     * that Saturday's day index; it also sets currentDateTime and lastDateTime to the following
-     * Sunday.
+     * that Saturday's day index; it also sets lastDateTime to the following Sunday.
      */
     private fun addMaxChartEntries(chartEntryList: MutableList<Entry>): Float {
         val checkInDateTime = MutableDateTime()
@@ -450,9 +468,7 @@
         // Moves to the Sunday after the last Saturday on the chart.
         checkInDateTime.addDays(if (checkInDayOfWeek == 0) 7 else checkInDayOfWeek)
 
-        // currentDateTime now refers to this same mutable object, so later week moves change it in
-        // place.
-        currentDateTime = checkInDateTime
+        // An immutable copy, from which selectWeek derives currentDateTime.
         lastDateTime = checkInDateTime.toDateTime()
 
         return numDays.toFloat()
@@ -534,42 +550,14 @@
                     val endXPosition = me.getX()
                     val movedDistance = endXPosition - startXPosition
                     val swipeThreshold = (chart.width / 3).toInt()
-                    // Update current week and current date time to indicate what week we're on
-                    if (movedDistance > 0 && movedDistance > swipeThreshold && currentWeek > 1) {
-                        // The week_num logged is relative to the latest week: 0 is the latest and
-                        // -1 is one week earlier.
-                        currentWeek--
-                        currentDateTime.addDays(-7)
-                        analyticsManager.logEvent(
-                            "mood_graph_scrolled",
-                            hashMapOf("week_num" to (currentWeek - numberOfWeeks).toString(), "direction" to "backward")
-                        )
-                    } else if (movedDistance < 0 && movedDistance < -swipeThreshold && currentWeek < numberOfWeeks) {
-                        currentWeek++
-                        currentDateTime.addDays(7)
-                        analyticsManager.logEvent(
-                            "mood_graph_scrolled",
-                            hashMapOf("week_num" to (currentWeek - numberOfWeeks).toString(), "direction" to "forward")
-                        )
+                    // A drag that falls short of the threshold keeps the current week, so the
+                    // chart springs back to that week's page.
+                    val targetWeek = when {
+                        movedDistance > swipeThreshold -> currentWeek - 1
+                        movedDistance < -swipeThreshold -> currentWeek + 1
+                        else -> currentWeek
                     }
-
-                    // Runs even when the drag fell short of the threshold, so the chart springs
-                    // back to the current week's page.
-                    setDateLabels()
-                    // Left edge of the selected week: with three weeks, week 2 starts 7 units
-                    // after the chart minimum and week 3 starts 14 units after it.
-                    val xVal = chart.xChartMin + (currentWeek - 1) * 7
-                    chart.moveViewToAnimated(xVal, 0f, YAxis.AxisDependency.LEFT, 200)
-
-                    // Set visible check-ins so they can be added as content description
-                    chart.postDelayed({
-                        // Delayed past the 200 ms animation, then repeats the move without
-                        // animation so the chart settles exactly on the week before the
-                        // description is rebuilt.
-                        chart.calcVisibleCheckins(currentDateTime)
-                        chart.moveViewToX(xVal)
-                        moodTrackerContainer.contentDescription = chart.getAccessibilityDescription()
-                    }, 250)
+                    goToWeek(targetWeek, focusWhenSettled = false)
                 }
             }
 
@@ -677,39 +665,83 @@
     }
 
     /**
-     * Moves one week back or forward with no bounds check, then snaps the chart in the same way as
-     * the swipe listener.
-     */
-    private fun buttonUpdateChart(incrementBackwards: Boolean) {
-        if (incrementBackwards) {
-            currentWeek--
-            currentDateTime.addDays(-7)
+     * Makes the given week the selected one and refreshes the labels and buttons. It leaves the
+     * chart alone, so it is safe to call before generateChart has run.
+     */
+    private fun selectWeek(week: Int) {
+        currentWeek = week
+        // The latest week is kept as null, so the view follows along when a new week begins.
+        selectedWeekStart = if (week < numberOfWeeks) firstWeekStart + (week - 1) * 7 else null
+        // Measured from the latest week: one week earlier is -7 days, two weeks earlier -14.
+        currentDateTime = lastDateTime.toMutableDateTime()
+        currentDateTime.addDays((week - numberOfWeeks) * 7)
+        setDateLabels()
+    }
+
+    /**
+     * Returns the number that the selected week has in the data just loaded, or the nearest
+     * available week if the data no longer covers it.
+     */
+    private fun findSelectedWeek(): Int {
+        val weekStart = selectedWeekStart ?: return numberOfWeeks
+        val week = ((weekStart - firstWeekStart) / 7).roundToInt() + 1
+        return week.coerceAtLeast(1).coerceAtMost(numberOfWeeks)
+    }
+
+    /**
+     * Selects a week, limited to 1 to numberOfWeeks, and snaps the chart to it. Both the swipe
+     * listener and the week buttons end here; only the buttons also move accessibility focus to
+     * the chart container.
+     */
+    private fun goToWeek(week: Int, focusWhenSettled: Boolean) {
+        val targetWeek = week.coerceAtLeast(1).coerceAtMost(numberOfWeeks)
+        if (targetWeek != currentWeek) {
+            // The week_num logged is relative to the latest week: 0 is the latest and -1 is one
+            // week earlier.
+            val direction = if (targetWeek < currentWeek) "backward" else "forward"
             analyticsManager.logEvent(
                 "mood_graph_scrolled",
-                hashMapOf("week_num" to (currentWeek - numberOfWeeks).toString(), "direction" to "backward")
+                hashMapOf("week_num" to (targetWeek - numberOfWeeks).toString(), "direction" to direction)
             )
-        } else {
-            currentWeek++
-            currentDateTime.addDays(7)
-            analyticsManager.logEvent(
-                "mood_graph_scrolled", hashMapOf("week_num" to (currentWeek - numberOfWeeks).toString(), "direction" to "forward")
-            )
-        }
-
-        setDateLabels()
-        // The same page formula as the swipe listener: week 1 starts at the chart minimum.
-        val xVal = chart.xChartMin + (currentWeek - 1) * 7
-        chart.moveViewToAnimated(xVal, 0f, YAxis.AxisDependency.LEFT, 200)
-
-        // Set visible check-ins so they can be added as content description
-        chart.postDelayed({
-            // Unlike the swipe path, this also moves accessibility focus to the chart container
-            // once the description is updated.
-            chart.calcVisibleCheckins(currentDateTime)
-            chart.moveViewToX(xVal)
-            moodTrackerContainer.contentDescription = chart.getAccessibilityDescription()
-            moodTrackerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }, 250)
+        }
+        selectWeek(targetWeek)
+        scrollToSelectedWeek(200)
+
+        // Delayed past the 200 ms animation, then repeats the move without animation so the chart
+        // settles exactly on the week before the description is rebuilt.
+        val settle = Runnable {
+            chart.moveViewToX(selectedWeekX())
+            describeSelectedWeek()
+            if (focusWhenSettled) {
+                moodTrackerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+        pendingSettle = settle
+        chart.postDelayed(settle, 250)
+    }
+
+    /**
+     * Animates to the selected week and cancels the delayed step of an earlier move, which would
+     * otherwise cut this animation short.
+     */
+    private fun scrollToSelectedWeek(duration: Long) {
+        pendingSettle?.let { chart.removeCallbacks(it) }
+        pendingSettle = null
+        chart.moveViewToAnimated(selectedWeekX(), 0f, YAxis.AxisDependency.LEFT, duration)
+    }
+
+    /**
+     * Left edge of the selected week: week 1 starts at the chart minimum, week 2 starts 7 units
+     * after it and week 3 starts 14 units after it.
+     */
+    private fun selectedWeekX(): Float = chart.xChartMin + (currentWeek - 1) * 7
+
+    /**
+     * Works out the visible check-ins from currentDateTime and uses them as content description.
+     */
+    private fun describeSelectedWeek() {
+        chart.calcVisibleCheckins(currentDateTime)
+        moodTrackerContainer.contentDescription = chart.getAccessibilityDescription()
     }
 
     /**
